The REPL asks whether the typed text is complete before reading it, but the check only looks at the first expression. Once the first list balances, everything after it is ignored. So a line like "(setq a 1) (foo" is judged complete, and reading it fails with an unexpected EOF in the list instead of waiting for the rest.

A lone trailing quote, backquote, comma, ,@ or #' is also judged complete and then fails the same way.

The check should judge the whole input, so that any unfinished trailing expression keeps the reader waiting.

CheckSexpr runs two loops over the characters of the input today. The first loop skips everything outside lists, toggling InAtom and InString on bars and double quotes and skipping comments, until it meets the first ( outside an atom or string. At that point it sets num_lparen to 1 and breaks. If it never sees one and no string or |...| atom is left open, the "this is atom" check returns true. The second loop copies the same atom, string and comment logic and counts parentheses from there. Its guard "if (num_lparen <= 0) break;" sits before the counting, so the next character outside an atom or string after the list balances ends the scan.

The existing comment states this openly: text after a balanced list is never examined. The cause of the gap is structural. The method answers "is the first expression complete?", while the REPL caller uses it as "can I read everything that was typed?". In Lisp51 the result gates whether the accumulated text is handed to a loop that calls ReadSexpr until it returns null. Every expression in the buffer gets read, not just the first, so every one of them has to be complete.

Take the input "(a) (b". The old first loop breaks at the first ( with the count at 1. The second loop sees a, then ) which takes the count to 0, then the space, which hits the zero guard and stops. The result is true. The reader then returns (a), starts on (b, runs out of input, and throws "READ: unexpected EOF in list".

The same happens with a single quote on its own. The first loop never sees a (, so the atom branch returns true. ReadSexpr then throws "READ: unexpected EOF after '". The same is true for a trailing backquote, comma, ,@ or #'.

I want one loop that scans the whole input and keeps three pieces of state alive to the end:
- the existing InAtom and InString flags;
- num_lparen, now meaning the open lists across all of the input;
- a new flag for a quote-style prefix still waiting for its expression.

The final test becomes: the count is zero, neither flag is set, and no prefix is pending. With that, the second loop and its duplicated atom, string and comment handling go away entirely. The "this is atom" early return goes away as well, because an atom followed by an unfinished list must not be declared complete.

I considered a smaller fix: keep the two-loop shape and jump back to the first loop after each balanced list. That would keep both copies of the toggling code and add a third state to juggle. The scan really is one pass over characters with a small amount of state, so one loop is the honest shape.

Reusing the Lexer would be more exact about prefixes. But GetToken pulls from the reader and from shared backup state used by ReadSexpr, and end of input in the middle of a token would have to be told apart from a real syntax error. Character scanning keeps the method independent of that state, as it is today.

Parenthesis counting needs care at top level. The old first loop ignored a ) seen before any (. The old second loop could never go below zero, because it stopped at zero. I keep that by only decrementing when the count is positive. A stray ) leaves the count at zero, the check says complete, and ReadSexpr reports "READ: unexpected )" as it does now.

A ] still sets the count to zero. ReadList closes every open list on one ], and ReadSexpr skips a ] at top level, so a ] with nothing open changes nothing either.

The prefix flag is set by ', ` or , outside an atom or string. #' needs no special case: the # is an ordinary visible character, and the quote after it sets the flag. For ,@ I remember the previous character, so an @ that directly follows a comma keeps the prefix pending instead of counting as the start of the quoted expression.

Any other non-whitespace character clears the flag. That includes the opening bar of an atom, the opening double quote of a string, a (, or a ) or ]. For the closing brackets, a form like "(a ')" is a reader error, not unfinished input. Letting the check say complete lets ReadSexpr report it with its usual message.

Whitespace leaves the flag alone. So does a comment, because the comment skip leaves ch on the newline or -1, and the newline is whitespace. So "' ; note" followed by a newline and then x is handled correctly. A prefix character inside a string or |...| atom can never set the flag, because the condition requires both InAtom and InString to be false.

The comment branch already breaks on -1 at end of input inside a comment. Its old note said the input counts as complete when no ( was seen. Now the state checked after the loop decides, so that comment has to say so.

The method header, the local declarations and the class description all describe CheckSexpr as judging a single expression, so they change with it. The fall-through comment before the final return false also gains the pending-prefix case. Character.isWhitespace is in java.lang, so no import is needed. The exception wrapping with the "READ: " prefix stays exactly as it is.

Worked through with the new lines, "(a) (b" counts 1, then 0 at the first ), then 1 at the second (. It ends at 1 and returns false, so the REPL keeps collecting text. "(a) (b)" ends at 0 with nothing pending and returns true.

A lone "'" now ends with the prefix pending, so the result is false where it was true before. "'x" clears the prefix on x and returns true, as before. "(a))" returns true under both versions: the old code broke on the extra ), and the new code leaves the count clamped at 0.

One visible difference for callers is intended. Trailing text after a balanced list is now examined, so an unclosed list, string, |...| atom or prefix anywhere in the input makes the result false. A bar or double quote directly after a balanced list already made the old check report incomplete, through the toggling before the guard, so that case behaves the same.

Tests should pin down these cases:
- several complete expressions on one line, which should return true;
- a complete expression followed by an unfinished list, which should return false;
- a lone trailing ', `, ,, ,@ and #', each of which should return false;
- the same prefixes followed by an atom, a list, a |...| atom or a string, each of which should return true;
- a prefix followed only by a comment, which should return false;
- a stray ) or ] at top level, which should still return true;
- quote and comma characters inside strings and bar atoms, which must not change the answer.

@@ -1,6 +1,6 @@
 /**
- * Turns text into Lisp objects. CheckSexpr scans raw characters to judge whether the input holds a
- * complete expression. ReadSexpr pulls tokens from the shared Lexer and builds the object,
+ * Turns text into Lisp objects. CheckSexpr scans raw characters to judge whether every expression
+ * in the input is complete. ReadSexpr pulls tokens from the shared Lexer and builds the object,
  * recursing through ReadList for lists. Quote-style prefixes become two-element lists headed by a
  * marker symbol, and a ] closes every list still open. Both methods consume characters from the
  * reader they are given.
@@ -18,18 +18,23 @@
     }
 
     /*
-     * Check whether or not input is likely to be a s-expr.
+     * Check whether or not every s-expr in the input is likely to be complete.
      */
     public boolean CheckSexpr(LispStringReader in) throws LispException {
-        int ch;
+        int ch, last = -1;
         // A double quote inside |...| does not start a string, and a bar inside a string does not
-        // start an atom; comments and parentheses count only when both flags are false.
+        // start an atom; comments, parentheses and prefixes count only when both flags are false.
         boolean InString = false, InAtom = false;
+        // Set by ' ` or , and cleared by the first character of the expression it applies to, so
+        // a prefix still waiting at the end of input asks for more text.
+        boolean InPrefix = false;
+        // Open lists across the whole input; it never drops below zero, so a stray ) is left for
+        // ReadSexpr to report.
         int num_lparen = 0;
 
         try {
             /*
-             * An input is an atom or a list
+             * The input may hold several atoms and lists; scan all of it
              */
             while ((ch = in.read()) != -1) {
 
@@ -70,91 +75,46 @@
                             ;
                     }
 
-                    // End of input inside a comment ends the scan; if no ( was seen yet, the input
-                    // counts as complete.
+                    // End of input inside a comment ends the scan; the state checked after the
+                    // loop decides whether the input is complete.
                     if (ch == -1)
                         break;
                 }
 
                 /*
-                 * beginning of list
+                 * Quote-style prefix ?
+                 */
+                if ((InAtom == false) && (InString == false)
+                        && (ch == '\'' || ch == '`' || ch == ',')) {
+                    InPrefix = true;
+                } else if (!Character.isWhitespace(ch) && !(ch == '@' && last == ',')) {
+                    // Any other visible character, an opening | or double quote included, starts
+                    // the expression the prefix applies to; the @ of ,@ belongs to the prefix.
+                    InPrefix = false;
+                }
+
+                /*
+                 * lists
                  */
                 if ((InAtom == false) && (InString == false)) {
-                    if (ch == '(') {
-                        // Only the first ( is consumed here; the second loop counts nesting from
-                        // 1.
-                        num_lparen = 1;
-                        break;
-                    }
-                }
-            }
-
-            /*
-             * this is atom
-             */
-            if (num_lparen == 0 && InAtom == false && InString == false)
-                return true;
-
-            // For "(a (b))" the count goes 1, 2, 1, 0 and the scan ends with true, while "(a (b)"
-            // ends at 1 and falls through to false.
-            while ((ch = in.read()) != -1) {
-
-                if (InString == false) {
-                    if (ch == '|') {
-                        if (InAtom == false)
-                            InAtom = true;
-                        else
-                            InAtom = false;
-                    }
-                }
-
-                if (InAtom == false) {
-                    if (ch == '\"') {
-                        if (InString == false)
-                            InString = true;
-                        else
-                            InString = false;
-                    }
-                }
-
-                /*
-                 * Comment ?
-                 */
-                if ((InAtom == false) && (InString == false)) {
-                    while (ch == ';') {
-                        while (((ch = in.read()) != -1)
-                                && ch != '\n')
-                            ;
-                    }
-
-                    if (ch == -1)
-                        break;
-                }
-
-                /*
-                 * for list
-                 */
-                if (InAtom == false && InString == false) {
-                    // Once the count is zero, the next character outside an atom or string stops
-                    // the scan, so text after a balanced list is never examined.
-                    if (num_lparen <= 0)
-                        break;
-
                     // A ] sets the count to zero, matching ReadList, where one ] closes every open
-                    // list.
+                    // list; a ) with no list open leaves the count at zero.
                     if (ch == '(')
                         num_lparen++;
-                    else if (ch == ')')
-                        num_lparen--;
-                    else if (ch == ']')
+                    else if (ch == ')') {
+                        if (num_lparen > 0)
+                            num_lparen--;
+                    } else if (ch == ']')
                         num_lparen = 0;
                 }
+
+                last = ch;
             }
 
-            /*
-             * list is complete
-             */
-            if (num_lparen <= 0 && InString == false && InAtom == false)
+            // For "(a) (b" the count goes 1, 0, 1 and the scan ends with false, while "(a) (b)"
+            // ends at 0; a trailing ' with nothing after it also gives false.
+            if (num_lparen == 0 && InString == false && InAtom == false
+                    && InPrefix == false)
                 return true;
         } catch (Exception e) {
             // Any exception raised while reading is rethrown as a LispException with a READ:
@@ -162,8 +122,8 @@
             throw new LispException("READ: " + e.getMessage());
         }
 
-        // Reached when input ends with a list still open or inside an unclosed string or |...|
-        // atom.
+        // Reached when input ends with a list still open, inside an unclosed string or |...|
+        // atom, or after a quote-style prefix with no expression following it.
         return false;
     }
 
